Every transport that receives messages through this dispatch interface has to write out all seventeen send methods, even when it can only deliver one or two message types. Small or special-purpose transports end up with long runs of boilerplate that just say "not sent". Provide a ready-made base that such a transport can extend. It should override only the message types it handles, and all other types should report that nothing was sent.

The interface declares one send method per message type, each taking that type's message and returning a boolean. Each message class picks its method by name: PinChangedAlert calls sendPinChangedAlert(this), ResetCodeAlert calls sendResetCodeAlert(this), and so on. The header comment says it plainly: an implementer must provide all seventeen methods. For a full transport that is fine; the abstract base, being abstract, implements only nine of them. A transport that can only carry, say, PIN-change alerts still has to write sixteen methods that do nothing but return false. Otherwise it does not compile.

The smallest thing that removes that burden is an adapter nested in the interface, in the same spirit as the listener adapters in the standard library. It implements TransportDispatch and answers false for every message type, so a subclass overrides only what it can deliver. I am keeping it as a nested class rather than turning the methods into default methods. Default methods would quietly change the contract for every existing implementer, including anything built on TwoWayTransport. A transport that forgot a type would then compile and silently return false. With a separate class, that behaviour is something a transport opts into by extending it. The file is also written in an older style that never relies on interface method bodies.

The adapter is declared abstract even though it has no abstract methods. An instance that sends nothing at all is never useful, and making it abstract forces a caller to write a subclass. False is the right answer for an unhandled type because these methods already use their boolean to say whether the message went out. A message's dispatch call then reports "not sent" to its caller, just as a full transport probably does when it has no route for a message.

Take an example. A transport extends the adapter and overrides only sendPinChangedAlert to return true after delivering. A PinChangedAlert dispatched through it reaches that override and yields true. A ResetCodeAlert dispatched through it reaches sendResetCodeAlert, which the adapter answers with false. Today the same transport written directly against the interface fails to compile until all seventeen methods are present. Nothing changes for existing implementers: the interface's methods and their signatures stay exactly as they are. The abstract transport base and TwoWayTransport keep compiling unchanged, since a nested class adds no obligation to them.

Beyond the new class, the header comment's claim that an implementer must provide all seventeen methods becomes only half true, so it needs to mention the alternative. The interface's own Javadoc should also point readers to the adapter. The adapter must list every one of the seventeen types, including the two Context variants and the generic message. If it missed one, the class itself would still compile, because it is abstract, so completeness is not checked for me.

A test should define a subclass that overrides a single method and check that dispatching that message type returns the override's result. It should also check that each of the other sixteen types returns false. The test should confirm as well that such a subclass can still be passed anywhere a TransportDispatch is expected.

@@ -1,7 +1,9 @@
 /*
  * Declares one send operation per message type, each taking that type's message object and
  * returning a boolean. Every method has a distinct name, so the caller chooses it by name rather
- * than through overload resolution. An implementer must provide all seventeen methods.
+ * than through overload resolution. An implementer must provide all seventeen methods, unless
+ * it extends the nested Adapter class, which answers false for every message type it does not
+ * override.
  */
 package com.dalrevel.pinsafe.server.transport;
 
@@ -25,6 +27,7 @@
 
 /**
  * Covers account, PIN, provisioning, device-key, code and string messages, plus a generic message.
+ * Transports that deliver only some of these types can extend {@link Adapter} instead.
  */
 public interface TransportDispatch
 {
@@ -49,4 +52,29 @@
    public boolean sendResetCodeAlert(ResetCodeAlert message);
    public boolean sendManualProvisionAlert(ManualProvisionAlert message);
    public boolean sendSecurityStringsMessage(SecurityStringsMessage message);
+
+   /**
+    * Base for transports that handle only some message types. Every method returns false,
+    * meaning the message was not sent; a subclass overrides just the types it can deliver.
+    */
+   public static abstract class Adapter implements TransportDispatch
+   {
+      public boolean sendAccountInactiveAlert(AccountInactiveAlert message) { return false; }
+      public boolean sendAccountInactiveWarning(AccountInactiveWarning message) { return false; }
+      public boolean sendAccountLockedAlert(AccountLockedAlert message) { return false; }
+      public boolean sendAccountUnlockedAlert(AccountUnlockedAlert message) { return false; }
+      public boolean sendContextOneTimeCodesMessage(ContextOneTimeCodesMessage message) { return false; }
+      public boolean sendContextSecurityStringsMessage(ContextSecurityStringsMessage message) { return false; }
+      public boolean sendCredentialsAlert(CredentialsAlert message) { return false; }
+      public boolean sendDeviceKeyAlert(DeviceKeyAlert message) { return false; }
+      public boolean sendGenericMessage(GenericMessage message) { return false; }
+      public boolean sendOneTimeCodesMessage(OneTimeCodesMessage message) { return false; }
+      public boolean sendPinChangedAlert(PinChangedAlert message) { return false; }
+      public boolean sendPinChangeRequiredAlert(PinChangeRequiredAlert message) { return false; }
+      public boolean sendPinExpiryAlert(PinExpiryAlert message) { return false; }
+      public boolean sendQuickProvisionAlert(QuickProvisionAlert message) { return false; }
+      public boolean sendResetCodeAlert(ResetCodeAlert message) { return false; }
+      public boolean sendManualProvisionAlert(ManualProvisionAlert message) { return false; }
+      public boolean sendSecurityStringsMessage(SecurityStringsMessage message) { return false; }
+   }
 }
